The household sink keeps the link between each sclib household event name and its HouseholdEvent in a hand-written if/else-if chain inside the dispatch method, away from the enum it feeds. The enum cannot say which library event each constant stands for. Supporting one more household event means editing the enum and the chain in step, and nothing catches a missing branch. Each HouseholdEvent should carry its own sclib event name, and dispatch should resolve events from that. Callers, constant names and ordering must stay the same, and unknown names must still be ignored.

Today onDispatchEvent declares a local HouseholdEvent and assigns it in a three-branch if/else-if chain. Each branch compares eventName with one of the sclibConstants household event names, and a final else returns early so that unrelated events reach no listener. The HouseholdEvent enum just lists OnZoneGroupChanged, OnCurrentZoneGroupChanged and OnAreasChanged with no data. So the mapping between a library event and the app-level event lives only inside the dispatch method.

That is an awkward idiom for something that is really a property of each constant. An enum in Java can hold a field. A chain of string comparisons that stands in for that field has to be kept in sync with the enum by hand. If someone adds a fourth HouseholdEvent constant and forgets the branch, the compiler says nothing and the event is silently dropped by the else.

The clearer form gives each constant the sclib event name it is dispatched under, passed through a constructor into a private final field. A small lookup on the enum then resolves a name back to its constant. Dispatch becomes one lookup followed by the existing "nothing matched, return" guard. Adding an event then means adding one constant with its name, and the dispatch method does not change.

The code suggests a few other shapes, and I am not taking them. A switch on eventName would need the sclibConstants values to be compile-time constant strings, and I would rather not rely on that. It would also still keep the mapping outside the enum. A static map built in an initializer would add three imports and a second structure to keep consistent for only three entries. A loop over values() is short, needs no import, and preserves the order the chain checks in today.

The lookup stays private to the enum. The outer class can still call it, because a nested type's private members are visible to the enclosing class, and the enum's public surface does not grow. Callers use the constants by name in comparisons like event == HouseholdEvent.OnZoneGroupChanged or OnAreasChanged, and in the onHouseholdEvent signature. Those names, their declaration order and therefore their ordinals all stay as they are, so listeners compile and behave as before.

One detail matters for exact behaviour: the order of the equals call. The old chain calls eventName.equals(...) first, so a null eventName throws a NullPointerException at the first comparison. In the lookup I write eventName.equals(event.eventName) rather than the reverse, so a null name still throws there instead of quietly turning into "no event". The library probably always supplies a name, but there is no reason to change the failure mode as a side effect. The lookup's doc comment says the name must not be null.

The order of matching is also unchanged. values() returns the constants in declaration order, which is the same order in which the chain tests the zone-groups, current-zone-group and areas names. The first match still wins, even in the unlikely case that two library names are equal. When nothing matches, the lookup returns null, and the dispatch method returns before building the Household wrapper, exactly as the else branch does now. The rest of the method is untouched: the sender is still one Household built from the subscribed household, and it is handed to every listener from getIterableListenerList.

Two examples. Suppose eventName is sclibConstants.SCIHOUSEHOLD_ONAREASCHANGED_EVENT. Under the present lines the first two comparisons fail, the third matches, and event is OnAreasChanged. Under the new lines the loop fails on OnZoneGroupChanged and OnCurrentZoneGroupChanged, then matches OnAreasChanged and returns it, so listeners get the same wrapper and the same enum value. Now suppose eventName is a name belonging to some other household event. Today all three comparisons fail, the else returns, and no Household is created. With the enum lookup, all three constants fail, null comes back, the guard returns, and again nothing is dispatched.

The comments need mending too. The file's header describes what the sink turns into HouseholdEvents but says nothing about where the name mapping lives. I add a sentence saying that each HouseholdEvent carries its sclib event name, so a new event is a single constant. The comment "Any other event name reaches no listener." stays, now sitting on the null-check guard, where it is still true. The comment about building the sender from the subscribed household rather than obj is unaffected.

A test should pin down a few things. Each of the three sclibConstants names dispatches the matching constant to a registered listener. An unrelated name reaches no listener. The enum's declaration order is unchanged. It is worth one case asserting that a null event name still throws, so the lookup's argument order is not flipped by a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Turns the household's zone-group, current-zone-group and area changes into HouseholdEvents for
- * the registered listeners. The base class calls startMonitoring when a listener is added while
+ * the registered listeners. Each HouseholdEvent carries the sclib event name it is dispatched
+ * under, so supporting another household event takes a single new constant. The base class
+ * calls startMonitoring when a listener is added while
  * hasSubscription is false, and stopMonitoring once the last listener is removed. The household
  * field therefore serves as both the subscription and the flag. Each dispatched event is handled
  * on the main thread: it wraps the subscribed household once and passes that one wrapper to every
@@ -22,9 +24,29 @@
 public class HouseholdEventSink extends SCLibEventSink<HouseholdEventSink.HouseholdListener> {
 
     public enum HouseholdEvent {
-        OnZoneGroupChanged,
-        OnCurrentZoneGroupChanged,
-        OnAreasChanged
+        OnZoneGroupChanged(sclibConstants.SCIHOUSEHOLD_ONZONEGROUPSCHANGED_EVENT),
+        OnCurrentZoneGroupChanged(sclibConstants.SCIHOUSEHOLD_ONCURRENTZONEGROUPCHANGED_EVENT),
+        OnAreasChanged(sclibConstants.SCIHOUSEHOLD_ONAREASCHANGED_EVENT);
+
+        /** The sclib event name this event is dispatched under. */
+        private final String eventName;
+
+        HouseholdEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the event dispatched under the given sclib event name, or null when the name
+         * belongs to none of them. The name must not be null.
+         */
+        private static HouseholdEvent fromEventName(String eventName) {
+            for (HouseholdEvent event : values()) {
+                if (eventName.equals(event.eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public interface HouseholdListener extends EventListener {
@@ -72,14 +94,8 @@
 
     @Override
     public void onDispatchEvent(SCIObj obj, String eventName) {
-        HouseholdEvent event;
-        if (eventName.equals(sclibConstants.SCIHOUSEHOLD_ONZONEGROUPSCHANGED_EVENT)) {
-            event = HouseholdEvent.OnZoneGroupChanged;
-        } else if (eventName.equals(sclibConstants.SCIHOUSEHOLD_ONCURRENTZONEGROUPCHANGED_EVENT)) {
-            event = HouseholdEvent.OnCurrentZoneGroupChanged;
-        } else if (eventName.equals(sclibConstants.SCIHOUSEHOLD_ONAREASCHANGED_EVENT)) {
-            event = HouseholdEvent.OnAreasChanged;
-        } else {
+        HouseholdEvent event = HouseholdEvent.fromEventName(eventName);
+        if (event == null) {
             // Any other event name reaches no listener.
             return;
         }
